The save and option helpers in the database test pass each callback's outcome back to the test thread through a plain array slot. The callbacks may arrive on another thread, so neither the outcome nor the ids that saving fills in are reliably visible to the polling test thread. A second callback can also overwrite the outcome between the wait and the assertion. A save reported as successful with a missing name is never noticed, and the test simply waits. An error drops the name it was given. The helpers should hand outcomes over safely, keep the first one, and report each failure precisely.

Both private helpers follow the same pattern. They create a one-element String array, let an anonymous callback write into slot 0, call waitFor with a lambda that checks whether the slot is non-null, and then assert on its contents. The file's own comment says the callback may arrive after saveAll returns. That means it can run on a database worker thread, while the lambda is evaluated on the test thread.

A write to a plain array element from one thread and reads from another carry no happens-before edge. The Java memory model lets the test thread keep seeing null, or a JIT could hoist the read out of the polling loop, which would then spin until waitFor probably gives up. The array element is also the only channel that publishes the rest of what the save did. In aDiscountGetsItsIdAndKeepsItsDetails, the test reads first.getDid() and second.getDid() right after saveAll. Those ids are written into the beans by the save on whatever thread does the work. Without a synchronising handoff, the test thread may read a stale 0 and fail the assertTrue on a positive id for reasons unrelated to the database.

The fix is to make the handoff a volatile-strength write and read. I use an AtomicReference<String> in both helpers. A set or compareAndSet on the callback thread happens-before any get that observes the value, so once waitFor sees a non-null outcome, everything the callback thread did before that write is visible too, including the ids filled into the rows. I considered two alternatives: a volatile field, which would need a shared mutable field on the test class, and a CountDownLatch, which would bypass waitFor and the harness's own waiting and reporting. AtomicReference keeps the helpers' existing shape, so waitFor stays as the single way the test blocks.

The second weakness is that any callback overwrites the slot. If a save reported success and then also reported an error, or the other way round, the assertion would see whichever arrived last, possibly after waitFor had already returned. Using compareAndSet(null, ...) keeps the first outcome, which is the one that ended the wait. The assertion then checks the same value the wait observed.

The third weakness is in saveAll's encoding. On success the slot receives name itself. If success were ever called with a null name, the slot would stay null, the wait would never be satisfied, and the test would end in a timeout about "the rows to be saved" instead of saying that the callback came back wrong. On error the slot receives the fixed string "error" and the name passed to the callback is thrown away. I prefix the outcome with which callback fired, so success records "success:" + name and error records "error:" + name. The wait then ends whenever any callback fires, and the assertion expects "success:page".

With success("page"), the old code stores "page" and passes, and the new code stores "success:page" and passes. With success(null), the old code never leaves the wait, while the new code stores "success:null", stops waiting, and fails with expected success:page but was success:null. With error("page"), the old code records "error" and the new code records "error:page", so the failure message shows which call failed.

The option helper gets the same treatment. DBActor's callbacks carry no name, so outcome stays "success" or "fail". The slot becomes an AtomicReference set through compareAndSet, and the assertion still expects "success". The comment above the DBActor call still holds, because either callback can end the wait; now only the first one counts.

Some comments need mending. saveAll's javadoc claims that receiving "page" proves success and that the error path records "error", and both statements become false. The comment about the one-element array also goes, and I replace it with one explaining why the handoff must be atomic and what it publishes. The class-level comment, which says the helpers turn each callback into a blocking wait plus an assertion so every step sees the writes of the step before it, now actually holds, so it stays. The only new import is java.util.concurrent.atomic.AtomicReference.

Nothing else changes. The test bodies keep every assertion. The helper signatures stay, and they remain private, so nothing outside the class depends on them. waitFor is still called with a description and a boolean-returning lambda, just as before, so it probably needs no change. The database calls, their arguments, and the order of steps are untouched.

These helpers are the test's own infrastructure, so what they must pin down is this: a successful save, reported under the given name, is the only outcome that passes, and the ids and rows it wrote are visible to the next step. Both tests already exercise that through the id assertions and the immediate findRow and findList reads. A flaky handoff would fail those tests for the wrong reason, and a silent success would leave them waiting instead of failing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -130,47 +131,53 @@
     }
 
     /**
-     * Saves the list and blocks until a callback fires; success passes back the name given as the
-     * last argument, so receiving "page" proves success, while the error path records "error" and
-     * fails the assertion.
+     * Saves the list and blocks until a callback fires; the first callback to fire is recorded
+     * together with the name it passes back, so only a success carrying the name given as the last
+     * argument, "page", passes, while an error records "error:" and its name and fails the
+     * assertion, as does a success that passes back any other name.
      */
     private static <D extends BaseModel> void saveAll(List<D> rows) {
-        // A one-element array lets the anonymous callback store a result that the enclosing method
-        // then reads.
-        String[] saved = new String[1];
+        // The callback may run on another thread, so the outcome is handed over through an
+        // AtomicReference: once the polling below sees it, everything the save did before the
+        // callback, such as the ids it filled into the rows, is visible to the test thread too.
+        // compareAndSet keeps the first outcome, so a later callback cannot replace what ended
+        // the wait.
+        AtomicReference<String> saved = new AtomicReference<>();
         DBHelper.getInstance().saveAll(rows, new DBHelper.SaveCallBack() {
             @Override
             public void success(String name) {
-                saved[0] = name;
+                saved.compareAndSet(null, "success:" + name);
             }
 
             @Override
             public void error(String name) {
-                saved[0] = "error";
+                saved.compareAndSet(null, "error:" + name);
             }
         }, "page");
-        // The callback may arrive after saveAll returns, so waitFor polls until it has set a
-        // value.
-        waitFor("the rows to be saved", () -> saved[0] != null);
-        assertEquals("page", saved[0]);
+        // The callback may arrive after saveAll returns, so waitFor polls until either callback
+        // has set a value, even one carrying a null name.
+        waitFor("the rows to be saved", () -> saved.get() != null);
+        assertEquals("success:page", saved.get());
     }
 
     private static void option(DBModelOptions options) {
-        String[] outcome = new String[1];
+        // As in saveAll, the outcome crosses threads through an AtomicReference and the first
+        // callback to fire is the one kept.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // DBActor runs the configured operation and reports through onSuccess or fail; either one
         // sets outcome and ends the wait below.
         new DBActor(options).dbexecute(new DBOptionCallBack() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcome.compareAndSet(null, "success");
             }
 
             @Override
             public void fail() {
-                outcome[0] = "fail";
+                outcome.compareAndSet(null, "fail");
             }
         });
-        waitFor("the database work", () -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        waitFor("the database work", () -> outcome.get() != null);
+        assertEquals("success", outcome.get());
     }
 }
